The IM prompt texts can be cached in one call, but they can only be read back by raw string key. Any screen that shows one has to repeat a literal such as "close_channel_by_manager" and know which tip type it belongs to. A typo, or a type with no cached tip, gives the user no useful message.

Let callers read the system message, remote-login, socket-disconnect and close-channel texts without knowing any key. Close-channel tips should be looked up by numeric type, using the common tip when that type has none. Stored keys, existing key-based reads and the caching call must keep working unchanged.

The class does half of its job well. cacheUserPrompts takes a profile and writes seven texts into the DiskCache, each under its own fixed key. The way back is a single method, getCachedValue, which takes a key and returns cache.get(key). The keys themselves exist only as string literals inside the caching method, so whoever wants a text has to copy the literal out of it.

The close-channel tips show the gap most clearly. Types 0 to 3 are tied to four keys by four consecutive calls, and that is the only place where the relation is written down. Code that learns a channel was closed with type 3 probably holds just the number, so it has to rebuild the same mapping to reach "close_channel_by_manager". Two copies of one mapping can drift apart without the compiler noticing.

There is also no answer for a type that has no text. The caching side deliberately leaves out tips of any type beyond 0 to 3, and a profile may simply lack a tip for a known type. A reader asking for that key gets whatever the cache returns for a missing entry, which is probably null. Yet a common tip is stored under "close_channel_common", and its name suggests it suits any closure. Falling back to it is sensible, and it belongs here, next to the mapping, and not in each screen.

The simplest option would be to make the keys public constants and leave reading to getCachedValue. That removes the typo risk, but it still makes each caller map a type to a key and still leaves the fallback to be written repeatedly. I prefer getters named after what the text means: getSystemMessage, getRemoteLoginMessage, getSocketDisconnectMessage and getCloseChannelTip. The keys can then stay private constants, because nobody outside needs them. getCachedValue remains public, since other code may already read by literal key, and the new getters go through it.

For the close-channel keys I use one array, CLOSE_CHANNEL_KEYS, whose index is the tip type. The types are small consecutive integers starting at 0, so an array describes the relation exactly, and both directions can share it. Caching becomes a loop over the array that passes the index as the type and the element as the key. A switch would serve the reader, but the writer would still need its own list of types. The price is that order now carries meaning, so the array needs a comment saying that entries must not be reordered.

Take a cache that holds "Channel closed" under "close_channel_common" and "Removed by a manager" under "close_channel_by_manager", with nothing under "close_channel_logout". Today a reader with type 1 must know to ask for "close_channel_logout", and getCachedValue hands back the cache's result for an absent key. With the new getter, type 1 finds that value empty and returns "Channel closed". Type 3 returns "Removed by a manager", the same text that its key gives today.

The bounds deserve care. The specific lookup runs only when type is greater than 0 and less than the array length, which is 4. So type 4, type 9 and type -1 all go straight to the common tip and never index outside the array. Type 0 is the common tip itself, so it skips the first lookup and is read once. If no common tip is stored either, the caller gets the cache's own result for that key, so a null check on the caller's side is still worthwhile; I say so in the comment on the getter. The emptiness test uses TextUtils, so null and an empty string are treated alike.

The writing side must not change in effect. The loop visits types 0, 1, 2 and 3 in the present order with the same four key strings, and the system, remote-login and disconnect texts keep their keys and their prompt names "SystemMsg", "RemoteLogin" and "NetState". Texts already on a device therefore remain readable after an update. Token authentication and the socket read loop both call cacheUserPrompts with a user and the shared DiskCache instance, and its signature stays as it is, so neither needs attention.

One limit remains. The fallback works on what the cache holds, not on what the latest profile contained. If an older profile stored a type 2 tip and a newer one carries none, nothing in cacheUserPrompts clears the earlier entry, so the older text would probably still be returned ahead of the common one. Key-based reads behave the same way today. Clearing old entries would alter what those reads return, so I leave that as a separate decision.

Tests should pin the exact stored keys by caching a full profile and reading all seven through getCachedValue, then check that each getter returns the matching text. For close-channel tips they should cover a type with its own text, a known type without one, type 0, and the out-of-range values 4 and -1, with the last two giving the common tip. A cache without a common tip is worth a case too, to confirm that the result equals a direct read of its key. The opening comment, which presents getCachedValue as the way to read values back, also has to mention the getters.

@@ -1,6 +1,7 @@
 /*
  * Stores chosen prompt texts from an IM user profile in a DiskCache under fixed keys;
- * getCachedValue reads them back by key. cacheUserPrompts is the entry point. It first marks the
+ * getCachedValue reads them back by key, and the getters named after each text read them back
+ * without one. cacheUserPrompts is the entry point for storing. It first marks the
  * IM session as logged in, then picks system prompts by name, close-channel tips by numeric type
  * and user prompts by name. The class cannot be instantiated: every method is static and receives
  * the cache as an argument.
@@ -25,6 +26,20 @@
 
 public final class ImPromptCache {
     private static final String tag = ImPromptCache.class.getSimpleName();
+
+    private static final String KEY_SYSTEM_MSG = "cached_live_sys_msg";
+    private static final String KEY_REMOTE_LOGIN = "cached_user_remote_login_msg";
+    private static final String KEY_SOCKET_DISCONNECT = "cached_socket_disconnect_msg";
+
+    // The index of each key is the numeric tip type, so the entries must not be reordered.
+    private static final String[] CLOSE_CHANNEL_KEYS = {
+            "close_channel_common",
+            "close_channel_logout",
+            "close_channel_logout_enter_other",
+            "close_channel_by_manager"
+    };
+    // Type of the tip that stands in for any type without a text of its own.
+    private static final int CLOSE_CHANNEL_COMMON = 0;
 
     private ImPromptCache() {
         // Throwing here also stops instantiation through reflection.
@@ -51,6 +66,31 @@
         return cache.get(key);
     }
 
+    public static String getSystemMessage(@NonNull DiskCache cache) {
+        return getCachedValue(KEY_SYSTEM_MSG, cache);
+    }
+
+    public static String getRemoteLoginMessage(@NonNull DiskCache cache) {
+        return getCachedValue(KEY_REMOTE_LOGIN, cache);
+    }
+
+    public static String getSocketDisconnectMessage(@NonNull DiskCache cache) {
+        return getCachedValue(KEY_SOCKET_DISCONNECT, cache);
+    }
+
+    /**
+     * Returns the cached tip for a close-channel type. A type that is unknown or has no cached
+     * text gets the common tip. If that is missing too, the result is whatever the cache returns
+     * for an absent key, so callers should still check it.
+     */
+    public static String getCloseChannelTip(int type, @NonNull DiskCache cache) {
+        if (type > CLOSE_CHANNEL_COMMON && type < CLOSE_CHANNEL_KEYS.length) {
+            String tip = getCachedValue(CLOSE_CHANNEL_KEYS[type], cache);
+            if (!TextUtils.isEmpty(tip)) return tip;
+        }
+        return getCachedValue(CLOSE_CHANNEL_KEYS[CLOSE_CHANNEL_COMMON], cache);
+    }
+
     public static void cacheCloseChannelTip(int type, String key, List<CloseChannelTip> tips, DiskCache cache) {
         // A null list stores nothing, leaving any earlier value under key untouched.
         if (null == tips) return;
@@ -74,19 +114,18 @@
         List<Prompt> systemPrompts = user.getSystemPrompt();
         // The system-message text and the remote-login text are both searched for in the same
         // system prompt list.
-        cachePromptByName("SystemMsg", "cached_live_sys_msg", systemPrompts, cache);
+        cachePromptByName("SystemMsg", KEY_SYSTEM_MSG, systemPrompts, cache);
         // 服务器顶弹
-        cachePromptByName("RemoteLogin", "cached_user_remote_login_msg", systemPrompts, cache);
+        cachePromptByName("RemoteLogin", KEY_REMOTE_LOGIN, systemPrompts, cache);
         // 被关小黑屋信息
         List<CloseChannelTip> closeChannelTips = user.getCloseChannelTips();
-        // Each of types 0 to 3 has its own key; tips of any other type are not cached.
-        cacheCloseChannelTip(0, "close_channel_common", closeChannelTips, cache);
-        cacheCloseChannelTip(1, "close_channel_logout", closeChannelTips, cache);
-        cacheCloseChannelTip(2, "close_channel_logout_enter_other", closeChannelTips, cache);
-        cacheCloseChannelTip(3, "close_channel_by_manager", closeChannelTips, cache);
+        // Each type listed in CLOSE_CHANNEL_KEYS has its own key; tips of any other type are not
+        // cached.
+        for (int type = 0; type < CLOSE_CHANNEL_KEYS.length; type++) {
+            cacheCloseChannelTip(type, CLOSE_CHANNEL_KEYS[type], closeChannelTips, cache);
+        }
         // 普通提示
-        String cacheKey = "cached_socket_disconnect_msg";
-        cachePromptByName("NetState", cacheKey, user.getUserPrompt(), cache);
+        cachePromptByName("NetState", KEY_SOCKET_DISCONNECT, user.getUserPrompt(), cache);
     }
 
 }
